On Android 10 (API 29) the avatar screen always uploads the sandbox copy of the picked image. Any compression or cropping done in the picker is ignored, so the user gets the uncropped original as their avatar. If that sandbox copy is missing, a null path goes to the upload.

The compressed or cropped image should win on every Android version. The API 29 copy should only be used when neither exists, with the original path as the last fallback. A pick that still yields no usable path should not be uploaded.

Today `resolveMediaPath` checks `Build.VERSION.SDK_INT == 29` before anything else. On that level it returns `localMedia.getAndroidQToPath()` straight away. Only on other API levels does it walk the intended order: compressed path, then cut path, then the original path.

The comment above the branch describes that order, and the class header says the picker result is turned into "a local file path". On API 29 that description breaks down. The early return means a cropped or compressed result is never consulted there. The avatar flow is exactly where cropping matters most, because the user frames their face in the cropper and then sees the uncropped picture end up on their profile.

The early return has a second effect. When `getAndroidQToPath()` is empty or null, that value is returned as is. `onCameraPicked` and `onAlbumPicked` then hand it to `viewModel.uploadFile` with the avatar folder prefix. The upload is started for nothing, and the result presumably depends on how the view model copes with a null path.

I want to keep one resolution order and treat the API 29 sandbox copy as a fallback. The compressed and cropped outputs are files the picker writes itself, so they are usable on every version and should come first. Only when both are empty does API 29 try `getAndroidQToPath()`. If that is empty too, or on any other level, `getPath()` is the answer.

One alternative the code suggests is to copy the compress/cut checks into the API 29 branch. That would leave two parallel orderings to keep in sync. A single linear chain with the version check as one step in it is easier to read and matches the comment I have to rewrite anyway. I keep the `== 29` comparison exactly as it stands. Widening it to later levels would change which path non-29 devices upload, and nothing in this task asks for that.

The two picker callbacks currently repeat the same `uploadFile` call with the same literal prefix. I fold them into one private helper that resolves the path once. If the result is still empty, the helper does nothing rather than starting an upload. The existing comment about camera and album sharing one route moves into that helper.

The change a user notices, besides the correct image on API 29, is that a pick with no usable path now produces no upload at all. Since `getUploadedFileId` is never fed in that case, no profile update follows either. That matches what the file-id observer already does for empty ids. The `"doctorAppUser/avatar_img/"` prefix, the observers, and the update parameters stay as they are. The caller that starts this screen for a result with request code 2001 still gets `RESULT_OK` only after a true update result.

Some examples of what changes:
- On API 29, compress path "/c/x.jpg" and Android Q path "/q/x.jpg": the present lines return "/q/x.jpg"; the new ones return "/c/x.jpg".
- On API 29, no compress path, cut path "/a/c.jpg" and Android Q path "/q/orig.jpg": today gives "/q/orig.jpg"; afterwards "/a/c.jpg", the same answer as on any other version.
- On API 29, no compress path, no cut path, a null Android Q path and original path "/p/x.jpg": today null is uploaded; now "/p/x.jpg" is.
- On API 28 or 30, all three of the compress, cut and original cases resolve exactly as before, because the chain is the same once the version step is skipped.

A test should pin the ordering through `resolveMediaPath`, which is public and final and takes a plain `LocalMedia`. It should check that compress beats cut, that cut beats the original, and that the original is returned when everything else is empty. Under an API 29 configuration it should also check that cut beats the Android Q path and that an empty Android Q path falls through to `getPath()`. A second case can drive the album callback with a media whose paths are all empty and assert that `uploadFile` is never invoked on the view model.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an avatar from the camera or album, uploads it, then saves the returned file
  * id on their profile. The button opens the picker, resolveMediaPath chooses a local file path,
- * and the view model uploads it under a fixed folder prefix. The uploaded-id observer builds an
+ * preferring the compressed or cropped file on every API level, and the view model uploads it
+ * under a fixed folder prefix; a pick with no usable path is not uploaded. The uploaded-id
+ * observer builds an
  * UpdateUserInfoParam from the stored user and submits it, and a true update result closes the
  * screen with RESULT_OK. The stored user must be loaded in initView before an upload id arrives.
  */
@@ -107,18 +109,35 @@
     }
 
     public final String resolveMediaPath(LocalMedia localMedia) {
-        // On API 29 the Android Q path is used. Otherwise the compressed path wins, then the
-        // cropped path, then the original: with no compressed path and a cut path "/a/c.jpg",
-        // "/a/c.jpg" is returned.
+        // The compressed path wins, then the cropped path, on every API level. Only when neither
+        // exists does API 29 fall back to the Android Q path, and the original is used when that
+        // is missing too: with no compressed path and a cut path "/a/c.jpg", "/a/c.jpg" is
+        // returned on every version.
+        String compressPath = localMedia.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String cutPath = localMedia.getCutPath();
+        if (!TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
         if (Build.VERSION.SDK_INT == 29) {
-            return localMedia.getAndroidQToPath();
+            String androidQPath = localMedia.getAndroidQToPath();
+            if (!TextUtils.isEmpty(androidQPath)) {
+                return androidQPath;
+            }
         }
-        if (TextUtils.isEmpty(localMedia.getCompressPath())) {
-            String avp = localMedia.getCutPath();
-            return TextUtils.isEmpty(avp) ? localMedia.getPath() : avp;
-        } else {
-            return localMedia.getCompressPath();
+        return localMedia.getPath();
+    }
+
+    private void uploadAvatar(LocalMedia media) {
+        // Camera and album picks go through the same resolution and upload into the same
+        // avatar folder prefix. A pick that resolves to no path is not uploaded.
+        String path = resolveMediaPath(media);
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
+        viewModel.uploadFile(path, "doctorAppUser/avatar_img/");
     }
 
     public void chooseAvatar() {
@@ -126,14 +145,12 @@
         dialog.setListener(new PhotoPickerDialog.PhotoSelectListener() {
             @Override
             public void onCameraPicked(LocalMedia media) {
-                // Camera and album picks go through the same resolution and upload into the same
-                // avatar folder prefix.
-                viewModel.uploadFile(resolveMediaPath(media), "doctorAppUser/avatar_img/");
+                uploadAvatar(media);
             }
 
             @Override
             public void onAlbumPicked(LocalMedia media) {
-                viewModel.uploadFile(resolveMediaPath(media), "doctorAppUser/avatar_img/");
+                uploadAvatar(media);
             }
         });
         dialog.show(getSupportFragmentManager(), "");
